The publish tests identify the stored question only by its title, and the `topic` lookup takes the first matching row. If the server's data already has a question with that title, the checks run against the wrong row. If one tap stores the question twice, nothing notices. The second publish test never checks that anything reached the server. A cancelled title is only checked through the request log, never in what was stored. The tests should prove that a publish creates exactly one new question with its background, and that a cancelled or too-short title never becomes a stored question.

Today the `topic` helper scans the server's "topics" table and returns the first row whose title equals the argument. It throws an AssertionError only when no row matches. Its own comment admits that with duplicate titles the first row wins. The test that publishes 孕期能不能吃螃蟹呢 then checks publisherId, desc and the id sent with the first answerList request against whatever row that scan returns. Nothing checks that the row was created by this publish, or that it is the only one.

That leaves two holes. The first is a seeded question. The server starts from its default data file, and a row with the same title may already be there. Take such a row from publisher 10001 with the same background. Then topic() returns it, and every field check passes even if the publish stored nothing. The answerList assertion even compares against that seeded id, so it would also pass if the app happened to open that old question. The second hole is a double store. If one tap on the publish action sends createTopic twice, the table holds two rows with the title. The scan quietly returns the first, and the test stays green.

The third test has a related gap. It publishes 趴睡会压到宝宝吗 and checks only the 发布成功 toast and the emptied fields of the next editor. It never looks at the table. A publish that shows the toast but stores the wrong background, or stores nothing, goes unnoticed. The cancelled title 趴睡 is also never checked against the table. The too-short-title test looks only at the createTopic request log.

I will split the lookup in two. A new private helper returns every row with a given title, in table order. topic() then demands exactly one. With zero rows it keeps the existing message, "the server has no question " plus the title. With several it names the count, for example "the server has 2 questions 孕期能不能吃螃蟹呢". I considered remembering the table's size before the publish and looking only at later rows. But that relies on the server appending in order and on the type getTable returns. Counting matches by title needs only the iteration the file already does. Collecting into a list needs java.util.ArrayList and java.util.List, so those imports come in.

Counting alone cannot tell a seeded row from a new one. So each publishing test first asserts that no question with the title exists, and only then taps publish. For 孕期能不能吃螃蟹呢 the pre-check makes a seeded clash fail at once, at a line that says what is wrong. After publishing, exactly one row with the title can then only be the one this tap created. The first test also asserts that createTopic was requested exactly once. getRequests already supports isEmpty and get(0), so it is probably a plain list and size() is available. The comment in front of the topic call changes to say that it now fails unless exactly one row matches, since the old wording would be false.

The third test gets the same pre-check for 趴睡会压到宝宝吗. After the toast, it asserts that topic() finds that title with desc 宝宝三个月, and that no row carries the cancelled title 趴睡. The too-short-title test gains a check that 吃螃蟹 is not in the table after the cancel. That sits next to the existing check that the request log holds no createTopic.

Take the first test with a seeded row titled 孕期能不能吃螃蟹呢. Under the present lines, topic() returns the seeded row, and the outcome depends on that row's fields rather than on the publish. Under the new lines, the pre-publish assertion fails before publish is tapped. Now take a publish that stores the question twice. Under the present lines the test passes. Under the new lines, the createTopic count is 2 instead of 1. If the duplicate appears only in the table, topic() throws the AssertionError with the count.

No existing check is loosened or dropped. The toast, isFinishing, publisherId, desc, answerList topicId and draft-field assertions all stay as they are, and topic() still returns a JsonObject for a single match. One edge stays open: a seed row titled 趴睡 would now fail the third test. That is the point of the check, because the cancelled draft must not be mistaken for a stored question.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.context.AppContext;
 
@@ -74,15 +76,21 @@
         // The counter shows typed length over the limit: 孕期能不能吃螃蟹呢 has nine characters, giving "9
         // / 50".
         assertEquals("9 / 50", text(editor, R.id.text_length_tv));
+        // No stored question has this title yet, so the row found after publishing can only be
+        // the one this publish created, never a seeded one that happens to match.
+        assertTrue(topicsTitled("孕期能不能吃螃蟹呢").isEmpty());
         // The right title-bar text is the publish action; settle then waits for the createTopic
         // reply.
         editor.findViewById(R.id.id_titleBar_right_tv).performClick();
         settle(server);
 
         assertEquals("发布成功", toastText());
+        // One tap sends one createTopic request.
+        assertEquals(1, server.getRequests("api/community/createTopic").size());
         // A successful publish finishes the editor.
         assertTrue(editor.isFinishing());
-        // topic throws an AssertionError if no stored question has this title.
+        // topic throws an AssertionError unless exactly one stored question has this title, so a
+        // duplicate row from the publish fails here.
         JsonObject topic = topic("孕期能不能吃螃蟹呢");
         assertEquals(10001, topic.get("publisherId").getAsLong());
         assertEquals("听说螃蟹寒凉，想吃又怕。", topic.get("desc").getAsString());
@@ -113,6 +121,7 @@
         editor.findViewById(R.id.id_titleBar_left_tv).performClick();
         assertTrue(editor.isFinishing());
         assertTrue(server.getRequests("api/community/createTopic").isEmpty());
+        assertTrue(topicsTitled("吃螃蟹").isEmpty());
 
         Activity again = openAskScreen();
         // The reopened editor restores the cancelled title as a draft.
@@ -129,9 +138,14 @@
         editor = openAskScreen();
         ((EditText) editor.findViewById(R.id.edit_question_title_view)).setText("趴睡会压到宝宝吗");
         ((EditText) editor.findViewById(R.id.edit_question_desc_view)).setText("宝宝三个月");
+        assertTrue(topicsTitled("趴睡会压到宝宝吗").isEmpty());
         editor.findViewById(R.id.id_titleBar_right_tv).performClick();
         settle(server);
         assertEquals("发布成功", toastText());
+        // The published question is stored with its background, and the cancelled "趴睡" never
+        // became a question of its own.
+        assertEquals("宝宝三个月", topic("趴睡会压到宝宝吗").get("desc").getAsString());
+        assertTrue(topicsTitled("趴睡").isEmpty());
         // Takes the question screen started by the publish, so that the openStarted inside the
         // next openAskScreen returns the new editor.
         openStarted(server);
@@ -152,14 +166,27 @@
         return openStarted(server);
     }
 
+    /** Returns the one stored question with this title; none or several fail the test. */
     private JsonObject topic(String title) {
-        // Linear scan over the table; with duplicate titles the first row wins.
+        List<JsonObject> rows = topicsTitled(title);
+        if (rows.isEmpty()) {
+            throw new AssertionError("the server has no question " + title);
+        }
+        if (rows.size() > 1) {
+            throw new AssertionError("the server has " + rows.size() + " questions " + title);
+        }
+        return rows.get(0);
+    }
+
+    /** Every row of the server's "topics" table with this title, in table order. */
+    private List<JsonObject> topicsTitled(String title) {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement row : server.getTable("topics")) {
             if (row.getAsJsonObject().get("title").getAsString().equals(title)) {
-                return row.getAsJsonObject();
+                rows.add(row.getAsJsonObject());
             }
         }
-        throw new AssertionError("the server has no question " + title);
+        return rows;
     }
 
     private static String text(Activity screen, int id) {
